The distractor and feedback audio names are built from the stem's audio name by two near-identical copies of the same ".swa"/".mp3" stripping logic. Any change to how the base name is found has to be made twice and kept in step. The rules should live in one place, and the resulting names must stay exactly as they are today.

Today `addDistractor` and `addFeedback` each run the same two-branch test on `audio`. If it contains ".swa", that text is removed. Otherwise, if it contains ".mp3", that is removed. Each method then appends its own suffix and ".mp3". The only part that differs is the suffix: a letter from `alpha` for distractors, "Correct" or "Incorrect" for feedback. When the stem name has neither extension, neither branch runs, and the object keeps whatever audio its constructor gave it. The duplication means the extension rules, including the order in which ".swa" is tested before ".mp3", exist in two places.

I want one private helper that returns the stem's audio name with its extension removed, or null when it has neither extension. Each caller then appends its own suffix only when the result is not null. A helper that builds the whole derived name is the other obvious option, but it would force the distractor letter to be looked up before knowing whether it is needed. Today `alpha[distractors.size()]` is evaluated only inside the extension branches. So with a stem name like "q1", a fifth non-True/False distractor does not index past "d". Returning just the base and indexing afterwards keeps that behaviour.

The null return matters. When neither extension is present, the callers must leave `d.audio` and `fb.audio` untouched rather than assign an empty string. Tests rely on the feedback audio staying "" in that case. The distractor's default is probably also empty, but not overwriting it is the safe choice. The True/False branch in `addDistractor` does not change. The existing comments stay accurate.

Here is what a test should pin down, with identical results before and after. Stem "q1.swa" with feedback correct true gives "q1_Correct.mp3". Stem "q1.mp3" with a second distractor gives "q1_b.mp3". Stem "q1" leaves the feedback audio at "", and does not throw for a fifth distractor. A name such as "a.swa.mp3" still loses only ".swa", giving "a.mp3_a.mp3" for a first distractor, as it does now.

@@ -37,12 +37,9 @@
 		else {
 			// Example: stem audio "q1.swa" gives the second distractor "q1_b.mp3". A stem name
 			// with neither extension leaves the audio empty.
-			if (audio.contains(".swa"))
-				d.audio = audio.replace(".swa","") +
-					"_" + alpha[distractors.size()] + ".mp3";
-			else if (audio.contains(".mp3"))
-				d.audio = audio.replace(".mp3","") +
-					"_" + alpha[distractors.size()] + ".mp3";			
+			String base = audioBase();
+			if (base != null)
+				d.audio = base + "_" + alpha[distractors.size()] + ".mp3";
 		}
 		distractors.add(d);
 	}
@@ -50,12 +47,9 @@
 	public void addFeedback (String txt, Boolean correct) {
 		Feedback fb = new Feedback(txt, correct);
 		// Example: stem audio "q1.mp3" with correct false gives "q1_Incorrect.mp3".
-		if (audio.contains(".swa"))
-			fb.audio = audio.replace(".swa","") +
-				"_" + (correct ? "Correct" : "Incorrect") + ".mp3";
-		else if (audio.contains(".mp3"))
-			fb.audio = audio.replace(".mp3","") +
-				"_" + (correct ? "Correct" : "Incorrect") + ".mp3";
+		String base = audioBase();
+		if (base != null)
+			fb.audio = base + "_" + (correct ? "Correct" : "Incorrect") + ".mp3";
 		feedbacks.add(fb);		
 	}
 	
@@ -109,4 +103,16 @@
 		for (int i = 0; i < audio.size(); i++)
 			HTMLParser.downloadFile(ulURL + parentDir + "/" + audio.get(i).replace(".mp3", ext), destPath);
 	}
+
+	/**
+	 * The stem's audio name with ".swa" removed, or else ".mp3" removed, or null if it has
+	 * neither. ".swa" is checked first, so a name containing both only loses ".swa".
+	 */
+	private String audioBase () {
+		if (audio.contains(".swa"))
+			return audio.replace(".swa","");
+		if (audio.contains(".mp3"))
+			return audio.replace(".mp3","");
+		return null;
+	}
 }
